When the trajectories of an Inspect are uploaded with `uploadTrajectory`, the caller learns nothing until the whole batch ends and a single Boolean comes back. Callers should optionally be able to follow how many of the pending trajectories have been handled, so a long upload can show progress. Existing calls must behave as before.

`uploadTrajectory(inspect)` walks its list of trajectories one after another inside `withContext(Dispatchers.IO)`. For each one it either accepts the `isUploaded` flag or waits for `doTrajectoryUpload`. The only running state is `uploadCount`, a local variable, so a caller cannot tell the first trajectory from the last while the function is suspended. For an inspection with many recorded paths, a screen can show little more than an indefinite spinner.

I will add an optional `onProgress` parameter that defaults to null and is called after each trajectory with the number finished and the total. The position has to come from the loop index and not from `uploadCount`, because `uploadCount` only grows on success and would stall at a failed upload. Returning a richer result instead of the Boolean would break `InspectUploadUtil`, which assigns the result to its own success flag, and it would still only arrive at the end. I make the callback a suspend function because it runs on the IO dispatcher, so a caller that updates views can switch to the main thread inside it.

Take three pending trajectories where the second upload fails. Today the caller sees nothing during the loop, and `uploadCount` ends at 2. With the callback it receives (1, 3), (2, 3) and (3, 3), and `uploadCount` still ends at 2, so finished means handled, not uploaded. The KDoc has to say this, since reaching the total does not imply success. With an empty list, or when `inspectId` is still empty before the loop, there is no call at all, so a caller must treat the return as the end of the work.

The callback is awaited, so a slow one delays the next upload, and an exception thrown from it ends the loop. I accept that for an opt-in parameter. A test should pin down the sequence of pairs with a failure in the middle, the absence of calls for an empty list, and an unchanged result when no callback is passed.

@@ -117,8 +117,14 @@
      * 注意，当inspect的InspectId为空时，会依照inspect的参数重新开启巡查，
      * 所以使用的时候需要传入正确的Inspect！！！
      *
+     * @param onProgress 每处理完一条轨迹回调一次（在IO线程），finished为已处理的条数，
+     * 上传失败的也计算在内，total为总条数。没有轨迹需要处理时不会回调。
+     * @return true表示全部上传成功，是否成功以返回值为准。
      */
-    suspend fun uploadTrajectory(inspect: Inspect): Boolean {
+    suspend fun uploadTrajectory(
+        inspect: Inspect,
+        onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         var list: List<Trajectory>? = null
         var uploadCount = 0
         withContext(Dispatchers.IO) {
@@ -149,18 +155,21 @@
             if (TextUtils.isEmpty(inspect.inspectId)) {
                 return@withContext Unit
             }
-            list?.forEach {
+            val total = list?.size ?: 0
+            list?.forEachIndexed { index, trajectory ->
                 val isUploaded =
-                    if (it.isUploaded)
+                    if (trajectory.isUploaded)
                         true
                     else
-                        doTrajectoryUpload(it, inspect)
+                        doTrajectoryUpload(trajectory, inspect)
 
                 // Trajectories already uploaded and trajectories uploaded now both count toward
-                // the total.
+                // uploadCount.
                 if (isUploaded) {
                     uploadCount++
                 }
+                // A failed upload is reported as finished too, so the progress always reaches total.
+                onProgress?.invoke(index + 1, total)
             }
         }
         // Success requires every loaded trajectory to count; for example, 3 pending with 2 uploads
